Customer notes can only be read one by ID, all notes of a customer, or every note, and every list comes back in ID order. Nothing can answer "what did we note about this customer last month", "what is the most recent note", or "how many notes in this period". Nor can old notes of a customer be pruned by date. Callers have to load everything and filter it in memory.

The note store should offer these date-based reads, counts and pruning. Start dates are inclusive, end dates exclusive, and a missing bound leaves that side open. Results come in chronological order. Existing calls must behave exactly as today.

The adapter keeps one row per note in tbl_customer_notes. CustomerNoteDate is written as aCustomerNote.getCustomerNoteDate().getTime(), so it is epoch milliseconds, and getCustomerNoteFromResult reads it back with getLongValueByName into a new Date. So the date is a usable number in every row. Yet no query looks at it. The three readers select by ID, by CustomerID, or select everything, and both list readers sort by "ID" asc.

That ordering is only an insertion order. A note entered today but dated last week sorts after newer-dated notes. The module layer has no way to ask for a time window or for the newest note. It would have to pull getCustomerNotesByCustomerID in full and filter and sort in Java. For a customer with a long history that means mapping every row into a CustomerNote just to discard most of them. Counting notes in a period has the same problem, because getRowCount only counts the whole table.

The feature belongs in this adapter, since it owns the table and the column. I add a one-customer window list, an all-customer window list, a latest-note lookup for one customer, a windowed count for one customer, and a delete of one customer's notes dated before a given day. They share one rule: a start bound that is inclusive, an end bound that is exclusive, and a null bound meaning that side is open. Half-open windows compose cleanly. January 1 to February 1 and February 1 to March 1 never both return a note dated exactly at midnight of February 1.

The window goes into SQL through one private helper, getDateWindowCondition, so the rule exists in one place. It builds "CustomerNoteDate >= from" and/or "CustomerNoteDate < to" from the Date values' getTime(). When both bounds are null it falls back to "1 = 1". It always wraps the result in parentheses, so callers can attach it after " where " or after " and " without caring which parts are present. For from = new Date(1000) and to = new Date(2000) the fragment is " (CustomerNoteDate >= 1000 and CustomerNoteDate < 2000) ". A note dated 1000 is included and one dated 2000 is not. With only a to of 2000 it is " (CustomerNoteDate < 2000) ".

I inline the millisecond values rather than pass them as "?" arguments. rawQuery and delete bind selection arguments as strings. Whether a text argument is compared numerically against this column depends on the column's declared affinity, and I would have to check the table definition to be sure. Inlining removes that doubt: the value comes from Date.getTime(), a long, so it can only be digits with an optional leading minus. A pre-1970 date yields something like "CustomerNoteDate >= -5", which is still valid SQL. The CustomerID filter keeps the bound "?" style the file already uses, because that comparison already works in getCustomerNotesByCustomerID.

The new lists sort by CustomerNoteDate ascending, then ID ascending, and the latest-note lookup sorts the same way descending with limit 1. The secondary ID key makes ties deterministic. Two notes with the same timestamp always come back in the same order, and the latest lookup picks the higher ID, which is probably the one entered later. I keep both orderings as constants next to DB_TABLE_NAME so the list readers and the lookup cannot drift apart.

The two existing list readers carry an identical loop: create a Vector, walk the cursor with moveToNext, map each row, close the cursor, then close it a second time under a repeated null check. The two new list readers would need the same loop again. So I move it into a private readCustomerNotes(Cursor) and let all four list methods return through it. The helper keeps the behaviour exactly. A null cursor gives an empty vector, rows are added in cursor order, null mappings are skipped, and the cursor is closed. The old second close on an already closed cursor did nothing, so dropping it changes nothing.

getCustomerNotesByCustomerID and getAllCustomerNotes keep their SQL untouched, including the "ID" asc order. CustomerNotesModul calls the first one and relies on today's result. The class comment said lists come back in ascending ID order, which stops being true for the window lists, so I rewrite that part of the header. It now says the old lists stay in ID order and the date-based ones are chronological.

The windowed count mirrors getRowCount. It starts from Constants.NO_FIND_INDEX, runs SELECT COUNT(*) with the CustomerID and window conditions, reads column 0 on moveToFirst, and swallows exceptions the same way. A caller therefore tells "query failed" from "zero notes" the same way it does with getRowCount. Unlike getRowCount, it closes the cursor in one place only.

The pruning delete is the one spot where an open bound is dangerous. With a null date, "before nothing" would widen to the whole customer and wipe every note. So deleteCustomerNotesByCustomerIDBefore returns 0 without touching the table when its date is null, and otherwise deletes with "CustomerID=? and" plus the window built from (null, date). Like deleteCustomerNote, it returns the row count from mDb.delete and returns 0 on an exception. Only notes strictly earlier than the date go, so a note stamped exactly at the cutoff survives, consistent with the exclusive end bound.

The latest-note lookup follows getCustomerNoteById. It returns null when the customer has no notes, maps the first row when there is one, and closes the cursor either way.

Insert and update paths are untouched. getContentValuesFromCustomerNote still throws on a null date, so every row written through this adapter has a real timestamp and the window queries see meaningful values. Rows that reach the table some other way with a NULL date are probably read as 0 by getLongValueByName, which the adapter already does today. In SQL, a NULL CustomerNoteDate fails both ">=" and "<", so such rows drop out of any bounded window. With both bounds null they still match through "1 = 1".

Take a customer 7 with notes ID 1 dated 3000, ID 2 dated 1000 and ID 3 dated 2000. Today getCustomerNotesByCustomerID(7) gives IDs 1, 2, 3, and there is no way to ask for a window. Afterwards that call still gives 1, 2, 3. getCustomerNotesByCustomerIDBetween(7, new Date(1000), new Date(3000)) gives 2, 3. getLatestCustomerNoteByCustomerID(7) gives note 1. getRowCountByCustomerIDBetween(7, null, new Date(2000)) gives 1. deleteCustomerNotesByCustomerIDBefore(7, new Date(2000)) removes only note 2 and returns 1.

Tests should pin down several things. A note exactly at the start is included and one exactly at the end is excluded. Null bounds open each side, and both null returns everything for the customer. Equal timestamps order by ID in both directions. The latest lookup returns null for a customer without notes. The count returns 0, not NO_FIND_INDEX, for an empty window. A null cutoff deletes nothing and returns 0. The existing readers still return ID order, with getAllCustomerNotes returning all rows.

@@ -1,7 +1,10 @@
 /*
  * Persists notes attached to customers in tbl_customer_notes through the inherited mDb connection.
  * Reads map rows with getCustomerNoteFromResult, either one note by ID, all notes of one
- * CustomerID, or every note, and lists come back in ascending ID order. Insert and update build
+ * CustomerID, or every note, and those lists come back in ascending ID order. Date-based reads,
+ * counts and pruning compare CustomerNoteDate (epoch milliseconds) against a start that is
+ * inclusive and an end that is exclusive, a null bound leaving that side open; their lists come
+ * back by ascending CustomerNoteDate and then ascending ID. Insert and update build
  * their values with getContentValuesFromCustomerNote, which rethrows any failure as a
  * RuntimeException. The write methods catch that exception and return 0.
  */
@@ -24,6 +27,8 @@
 	private static final boolean PRINT_LOG           = false;
 	private static final String  LOG_TAG             = "CustomerNoteDBAdapter";	
 	private static final String  DB_TABLE_NAME       = "tbl_customer_notes";
+	private static final String  DATE_ORDER_ASC      = " order by CustomerNoteDate asc, ID asc";
+	private static final String  DATE_ORDER_DESC     = " order by CustomerNoteDate desc, ID desc";
 
 	
 	public CustomerNoteDBAdapter(Context aContext) {
@@ -54,6 +59,30 @@
 		} catch (Exception e) {
 		}
 		return res;						
+	}
+	
+	/**
+	 * Counts one customer's notes whose CustomerNoteDate lies from aFrom (inclusive) to aTo
+	 * (exclusive). A null bound leaves that side open. The result stays Constants.NO_FIND_INDEX
+	 * when the cursor is null, when it has no row, or when the query throws.
+	 */
+	public int getRowCountByCustomerIDBetween(int anCustomerID, Date aFrom, Date aTo) {
+		int res = Constants.NO_FIND_INDEX;
+		try {
+			Cursor aCursor = mDb.rawQuery("SELECT COUNT(*) FROM "
+					+ "tbl_customer_notes"
+					+ " " + " where "
+					+ " " + "CustomerID" + " = ? "
+					+ " and " + getDateWindowCondition(aFrom, aTo), new String[] { "" + anCustomerID });
+			if ( aCursor != null ) {
+				if ( aCursor.moveToFirst() ) {
+					res = aCursor.getInt(0);
+				}
+				aCursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return res;
 	}
 	
 	/**
@@ -78,6 +107,26 @@
 	}
 	
 	/**
+	 * Returns the customer's note with the newest CustomerNoteDate, the higher ID winning a tie,
+	 * or null when that customer has no note.
+	 */
+	public CustomerNote getLatestCustomerNoteByCustomerID(int anCustomerID) {
+		CustomerNote aCustomerNote = null;
+		Cursor aCursor = mDb.rawQuery("SELECT * FROM "
+				+ " " + "tbl_customer_notes" 
+				+ " " + " where "
+				+ " " + "CustomerID" + " = ? "
+				+ DATE_ORDER_DESC + " limit 1", new String[] { "" + anCustomerID });
+		if (aCursor != null) {
+			if(aCursor.moveToFirst()) {
+				aCustomerNote = getCustomerNoteFromResult(aCursor);
+			}
+			aCursor.close();
+		}
+		return aCustomerNote;
+	}
+	
+	/**
 	 * Returns one customer's notes ordered by ascending ID, or an empty vector when that customer
 	 * has none.
 	 */
@@ -87,38 +136,43 @@
 				+ " " + " where "
 				+ " " + "CustomerID" + " = ? "
 				+ " " + " order by " + "ID" + " asc", new String[] { "" + anCustomerID });
-		Vector<CustomerNote> aVector = new Vector<CustomerNote>( );
-		if (aCursor != null) {
-			while (aCursor.moveToNext()) {
-				CustomerNote aCustomerNote = getCustomerNoteFromResult(aCursor);
-				if(aCustomerNote != null) {
-					aVector.add(aCustomerNote);
-				}
-			}
-			aCursor.close();
-		} 
-		if (aCursor != null)
-			aCursor.close();
-		return aVector;
+		return readCustomerNotes(aCursor);
 	}
 	
 	public Vector<CustomerNote> getAllCustomerNotes() {
 		Cursor aCursor = mDb.rawQuery("SELECT * FROM "
 				+ " " + "tbl_customer_notes" 
 				+ " " + " order by " + "ID" + " asc", null);
-		Vector<CustomerNote> aVector = new Vector<CustomerNote>( );
-		if (aCursor != null) {
-			while (aCursor.moveToNext()) {
-				CustomerNote aCustomerNote = getCustomerNoteFromResult(aCursor);
-				if(aCustomerNote != null) {
-					aVector.add(aCustomerNote);
-				}
-			}
-			aCursor.close();
-		} 
-		if (aCursor != null)
-			aCursor.close();
-		return aVector;
+		return readCustomerNotes(aCursor);
+	}
+	
+	/**
+	 * Returns one customer's notes whose CustomerNoteDate lies from aFrom (inclusive) to aTo
+	 * (exclusive), oldest first and by ascending ID within the same date. A null bound leaves that
+	 * side open. An empty vector comes back when nothing falls in the window.
+	 */
+	public Vector<CustomerNote> getCustomerNotesByCustomerIDBetween(int anCustomerID, Date aFrom, Date aTo) {
+		Cursor aCursor = mDb.rawQuery("SELECT * FROM "
+				+ " " + "tbl_customer_notes" 
+				+ " " + " where "
+				+ " " + "CustomerID" + " = ? "
+				+ " and " + getDateWindowCondition(aFrom, aTo)
+				+ DATE_ORDER_ASC, new String[] { "" + anCustomerID });
+		return readCustomerNotes(aCursor);
+	}
+	
+	/**
+	 * Returns the notes of all customers whose CustomerNoteDate lies from aFrom (inclusive) to aTo
+	 * (exclusive), oldest first and by ascending ID within the same date. A null bound leaves that
+	 * side open.
+	 */
+	public Vector<CustomerNote> getCustomerNotesBetween(Date aFrom, Date aTo) {
+		Cursor aCursor = mDb.rawQuery("SELECT * FROM "
+				+ " " + "tbl_customer_notes" 
+				+ " " + " where "
+				+ getDateWindowCondition(aFrom, aTo)
+				+ DATE_ORDER_ASC, null);
+		return readCustomerNotes(aCursor);
 	}
 	
 	/**
@@ -159,6 +213,25 @@
 			aReturnValue = mDb.delete("tbl_customer_notes"
 					, "ID" + "=?", 
 					new String[] { ""+aCustomerNote.getId() });
+		} catch (Exception e) {
+		}
+		return aReturnValue;
+	}
+
+	/**
+	 * Deletes one customer's notes whose CustomerNoteDate is strictly before aBefore. A null
+	 * aBefore deletes nothing and returns 0, so a missing date never wipes all of a customer's
+	 * notes. Returns 0 when no row matched or when an exception was thrown.
+	 */
+	public long deleteCustomerNotesByCustomerIDBefore(int anCustomerID, Date aBefore) {
+		long aReturnValue = 0;
+		if (aBefore == null) {
+			return aReturnValue;
+		}
+		try {
+			aReturnValue = mDb.delete("tbl_customer_notes"
+					, "CustomerID" + "=? and " + getDateWindowCondition(null, aBefore), 
+					new String[] { ""+anCustomerID });
 		} catch (Exception e) {
 		}
 		return aReturnValue;
@@ -180,6 +253,46 @@
 	}
 
 	/**
+	 * Maps every row of aCursor in cursor order and closes the cursor. A null cursor gives an
+	 * empty vector.
+	 */
+	private Vector<CustomerNote> readCustomerNotes(Cursor aCursor) {
+		Vector<CustomerNote> aVector = new Vector<CustomerNote>( );
+		if (aCursor != null) {
+			while (aCursor.moveToNext()) {
+				CustomerNote aCustomerNote = getCustomerNoteFromResult(aCursor);
+				if(aCustomerNote != null) {
+					aVector.add(aCustomerNote);
+				}
+			}
+			aCursor.close();
+		}
+		return aVector;
+	}
+
+	/**
+	 * Builds a parenthesised condition on CustomerNoteDate: at least aFrom and below aTo, both as
+	 * epoch milliseconds. The values are inlined as numbers so the comparison does not depend on
+	 * how bound text arguments are compared with the column. With both bounds null every row matches.
+	 */
+	private String getDateWindowCondition(Date aFrom, Date aTo) {
+		StringBuilder aCondition = new StringBuilder();
+		if (aFrom != null) {
+			aCondition.append("CustomerNoteDate").append(" >= ").append(aFrom.getTime());
+		}
+		if (aTo != null) {
+			if (aCondition.length() > 0) {
+				aCondition.append(" and ");
+			}
+			aCondition.append("CustomerNoteDate").append(" < ").append(aTo.getTime());
+		}
+		if (aCondition.length() == 0) {
+			aCondition.append("1 = 1");
+		}
+		return " (" + aCondition.toString() + ") ";
+	}
+
+	/**
 	 * Text fields go through StringsUtil.replaceSpicialChars. ID is never put, so it stays only
 	 * the key for update and delete.
 	 */
